The two matching modes of the radical list scroll lambda each carry their own copy of the same search and launch code. The keyboard-key mode and the stroke-count mode repeat the linear scan, the odd "shift by one or reset to -1" step and the coroutine launch almost line for line. Only the comparison and one argument to the coroutine differ. Any fix to the search has to be made twice and can drift between the modes. The search should live in one place, while each mode keeps its current results, including which scrolls get launched and with what arguments.

Today `invoke` switches on `kind` and each branch is a complete program of its own. The kind 0 branch casts the argument to `String`, walks `products` with an iterator while counting an index, and stops at the first `RadicalGroup` whose `keyboardKey` equals the key by `Intrinsics.areEqual`. It then turns the index into a list position and, if one was found, builds a `PagedLoadCoroutine` and launches it on `scope`. The default branch does the same walk, shift and launch, but compares `strokes` against the argument's `intValue()`. Both branches end by returning `Unit.INSTANCE`.

The duplication is the whole weakness. The loop shape, the sentinel handling and the launch call are copied. The post-processing is also needlessly roundabout: "if the index is at least zero, add one, otherwise set it to -1". The loop already leaves -1 when nothing matches, so the else branch only reassigns the value it already holds. A maintainer who changes one branch, say to stop at a different match, can easily forget the other.

Only two things really differ between the modes. One is the match predicate. The other is the last constructor argument to `PagedLoadCoroutine`: kind 0 passes 2 and every other kind passes 3. Everything else is shared. The `CoroutineLauncher.launch(this.scope, null, ..., 3)` call is identical in both, and so is the `position != -1` guard.

My plan is to pull the scan into one private helper that returns the list position, meaning the index plus one, or -1 when nothing matches. It returns `index + 1` straight from inside the loop on the first match, which drops the separate shift step. `invoke` then picks the argument per kind, calls the helper, and does the launch once, choosing 2 or 3 with `this.kind == 0 ? 2 : 3`.

I considered passing a predicate object or a small lambda into the helper. The file does not use any functional interface for this apart from its own `Function1`, and creating one per call just to pick between two comparisons seems heavier than needed. Instead the helper takes both a `String key` and an `int strokeCount` and branches on `this.kind` inside the loop. It reads only the parameter that belongs to its kind. The unused one gets a placeholder: `0` for kind 0 and `null` for the other kinds.

I also want the cast order to stay exactly as it is. The present code casts `obj` to `String` or `Number` before it touches the iterator. A wrong argument type therefore throws `ClassCastException` even when `products` is empty, and a non-`Number` in the stroke mode fails before any element is cast. If I deferred the cast into the loop, an empty list would silently accept a bad argument. So the casts stay in `invoke`: `(String) obj` for kind 0 and `((Number) obj).intValue()` otherwise, both evaluated before the helper runs. Each element is still cast to `RadicalGroup` as it comes off the iterator, so a foreign element still throws as the `products` field comment promises.

A null key in kind 0 needs care. Today `(String) null` succeeds and `Intrinsics.areEqual(keyboardKey, null)` matches a group whose `keyboardKey` is null. The helper passes the key through unchanged and uses the same comparison, so that case behaves the same. In the stroke mode a null argument still throws `NullPointerException` on `intValue()`, just as now.

Here is an example in kind 0. Take products with keys a, b and c, and call `invoke("b")`. The old branch stops at index 1, shifts it to 2, and launches `new PagedLoadCoroutine(listState, 2, null, 2)`. The new helper returns 1 + 1 = 2 from inside the loop, and `invoke` launches the same coroutine with last argument 2. With "z", the old loop ends with -1 and nothing launches. The helper falls out of the loop and returns -1, and the guard skips the launch.

Now an example in the stroke mode, with kind 1 as one of the callers constructs it. Take stroke counts 1, 2 and 3, and call `invoke(3)`. Both versions find index 2, produce position 3, and launch `new PagedLoadCoroutine(listState, 3, null, 3)`. With duplicates such as 2, 2 and 5 and input 2, both stop at the first element and give position 1.

I have to carry the comments along so none become false. The "Linear scan that stops at the first match" note moves into the helper. The "list positions sit one past" note sits next to the `return index + 1`. The two worked examples move to the `case` labels in `invoke`. The remark "Unlike kind 0, this coroutine gets 3" becomes a comment on the conditional argument, saying that kind 0 passes 2 and the others pass 3. The class-level comment still holds, including "When no group matches, nothing is launched".

Callers construct the lambda with kinds 0 and 1 and call it through `Function1`. Neither the constructor, the public fields nor `g`/`invoke` change signature, so those call sites keep compiling and get the same behaviour. No import changes are needed, because the helper uses only `Iterator`, `Intrinsics` and `RadicalGroup`, which the file already uses.

A test should cover both kinds with the cases above. It should check a match in the middle giving the index plus one, a miss launching nothing, and duplicates picking the earliest. It should also pin the last `PagedLoadCoroutine` argument: 2 for kind 0 and 3 for any other kind, including kinds other than 1. Finally it should check that a wrongly typed argument throws against an empty list.

@@ -49,67 +49,49 @@
 
     @Override
     public final Object invoke(Object obj) {
+        int position;
         switch (this.kind) {
-            case 0: {
-                String key = (String) obj;
-                // Linear scan that stops at the first match, so with duplicate keys the earliest
-                // group wins; an empty list leaves i at -1.
-                Iterator it = this.products.iterator();
-                int i = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i = -1;
-                        break;
-                    }
-                    if (Intrinsics.areEqual(((RadicalGroup) it.next()).keyboardKey, key)) {
-                        break;
-                    }
-                    i++;
-                }
-                // list positions sit one past the group's index
-                if (i >= 0) {
-                    i++;
-                } else {
-                    i = -1;
-                }
+            case 0:
                 // Example: keys [a, b, c] and key b give index 1, position 2, and a scroll to 2 is
                 // launched; key z gives -1 and nothing happens.
-                if (i != -1) {
-                    PagedLoadCoroutine pagedLoadCoroutine = new PagedLoadCoroutine(this.listState, i, null, 2);
-                    CoroutineLauncher.launch(this.scope, null, pagedLoadCoroutine, 3);
-                }
-                return Unit.INSTANCE;
+                position = positionOf((String) obj, 0);
+                break;
+            default:
+                // The argument must be a Number; its int value is compared with each group's
+                // strokes. Stroke counts [1, 2, 3] and input 3 give index 2, position 3.
+                position = positionOf(null, ((Number) obj).intValue());
+                break;
+        }
+        if (position != -1) {
+            // Kind 0 gives the coroutine 2 as its last argument, every other kind gives 3.
+            PagedLoadCoroutine pagedLoadCoroutine =
+                    new PagedLoadCoroutine(this.listState, position, null, this.kind == 0 ? 2 : 3);
+            CoroutineLauncher.launch(this.scope, null, pagedLoadCoroutine, 3);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the list position (index plus one) of the first RadicalGroup matching the rule
+     * picked by kind, or -1 when none matches. Only key is read for kind 0 and only strokeCount
+     * for any other kind.
+     */
+    private int positionOf(String key, int strokeCount) {
+        // Linear scan that stops at the first match, so with duplicates the earliest group wins;
+        // an empty list gives -1.
+        Iterator it = this.products.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            RadicalGroup group = (RadicalGroup) it.next();
+            boolean matches = this.kind == 0
+                    ? Intrinsics.areEqual(group.keyboardKey, key)
+                    : group.strokes == strokeCount;
+            if (matches) {
+                // list positions sit one past the group's index
+                return index + 1;
             }
-            default: {
-                // The argument must be a Number; its int value is compared with each group's
-                // strokes.
-                int strokeCount = ((Number) obj).intValue();
-                Iterator iterator = this.products.iterator();
-                int index = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if (((RadicalGroup) iterator.next()).strokes == strokeCount) {
-                        break;
-                    }
-                    index++;
-                }
-                // Same one-past shift: stroke counts [1, 2, 3] and input 3 give index 2, position
-                // 3.
-                if (index >= 0) {
-                    index++;
-                } else {
-                    index = -1;
-                }
-                if (index != -1) {
-                    // Unlike kind 0, this coroutine gets 3 as its last argument rather than 2.
-                    PagedLoadCoroutine pagedLoadCoroutine = new PagedLoadCoroutine(this.listState, index, null, 3);
-                    CoroutineLauncher.launch(this.scope, null, pagedLoadCoroutine, 3);
-                }
-                return Unit.INSTANCE;
-            }
+            index++;
         }
+        return -1;
     }
 }
